Snapping a point onto the road network always succeeds once any road exists, however far away that road is. A tap or position reading that is clearly off the map still jumps to some distant road. Callers need a way to ask for a snap only when the nearest road lies within a given distance. Otherwise the point should come back unchanged, as it already does when there are no roads.

Today calcProjectedPoint(x, y) asks findNearest for the closest road and returns the projected node. It falls back to the input point only when findNearest finds no node, which happens only when there are no roads at all. findNearest starts from Float.MAX_VALUE and keeps the smallest distance reported by MapUtil.calcDistance, so the first road always wins. The distance it finds is a local, minDistance, and it is dropped when the method returns. No caller can tell whether the snap moved the point by a fraction of a unit or across the whole map. That makes it impossible to reject points that plainly do not belong on any road.

I want findNearest to report how far the input lay from the road it picked. It already has that value in minDistance after the scan. When the scan stops early on a zero distance, minDistance holds that zero, so storing it in CalcResult costs nothing. The new field is public to match the other CalcResult fields. It stays 0 in the no-roads case, where node is null and the distance is never read.

On top of that, I add an overload calcProjectedPoint(x, y, maxDistance). If the reported distance exceeds maxDistance, it returns the input point unchanged, the same answer the no-roads case gives. A negative maxDistance means no limit. The existing two-argument method then simply delegates with -1f, so its results stay exactly as they are. I considered returning null for a rejected snap. Returning the point unchanged keeps the return contract that existing users of calcProjectedPoint rely on: it never returns null. I also considered recomputing the distance in the new method from the returned node. Reusing the value findNearest already compared against keeps the decision consistent with the scan that chose the road.

Edge cases follow from the conditions. The check is strictly greater than, so a point exactly maxDistance from the road still snaps. A maxDistance of 0 snaps only points already lying on a road, where findNearest reports a distance of zero. calcRoute, which the sampling methods call, also calls findNearest, but it ignores the new field, so routing does not change.

Take a map where calcProjectedPoint(180, 250) gives (200, 250). That is probably a road running through x = 200, 20 units away. Under the present lines there is no bound, and the result is always (200, 250). Under the new lines, calcProjectedPoint(180, 250, 10) returns (180, 250), while calcProjectedPoint(180, 250, 25) and the two-argument call both return (200, 250). A test should pin down these three calls. It should also check the boundary at exactly 20, which should snap, and the no-roads case, which should return the input point for any limit.

@@ -264,6 +264,7 @@
 			result.node = nearestRoad.getEndNode();
 		}
 		result.road = nearestRoad;
+		result.distance = minDistance;
 		if (result.node == null) {
 			result.node = new Node(nearestX, nearestY);
 			result.code = 1;
@@ -393,9 +394,20 @@
 	 * Snaps (x,y) onto the nearest road, or returns it unchanged when there are no roads.
 	 */
 	public PointF calcProjectedPoint(float x, float y) {
+		return calcProjectedPoint(x, y, -1f);
+	}
+
+	/**
+	 * Like calcProjectedPoint(x, y), but returns (x,y) unchanged when the nearest road is farther
+	 * than maxDistance. A negative maxDistance means no limit.
+	 */
+	public PointF calcProjectedPoint(float x, float y, float maxDistance) {
 		CalcResult result = findNearest(x, y);
 		Node node = result.node;
 		if (node == null) {
+			return new PointF(x, y);
+		}
+		if ((maxDistance >= 0f) && (result.distance > maxDistance)) {
 			return new PointF(x, y);
 		}
 		return node.toPoint();
@@ -908,12 +920,13 @@
 
 	/**
 	 * Result of findNearest; code is -1 (no roads), 0 (existing endpoint) or 1 (new point inside
-	 * road).
+	 * road). distance is how far the queried point lies from road; it stays 0 when code is -1.
 	 */
 	public static class CalcResult {
 	    public int code;
 	    public Node node;
 	    public Road road;
+	    public float distance;
 	}
 
 	/**
